On the concerts page, some concerts come without a recording, yet the previous and next buttons treat them like any other. Stepping onto one points the player at an empty address, so the listener gets no music and has to press again. The two buttons should move to the nearest concert in that direction that has a recording, and do nothing when there is none. Tapping the card of a concert without a recording should still show its details and highlight it, but should pause playback instead of asking the player for something that does not exist.

The page keeps an address for every concert, and a concert whose mp3 is null gets an empty string so that it holds its place in the list. That is sensible bookkeeping, but nothing that reads the list afterwards looks at whether an address is empty. The next button only checks that pos is below the last index, the previous button only checks that pos is above zero, and both then hand the neighbouring index to onItemClick.

onItemClick does not ask either. It loads the playlist if that has not happened yet, sets the title that StreamService carries, seeks the player to the chosen index and sets playWhenReady to true. For a concert with no recording this means an empty address is opened as if it were audio. At best nothing is heard. ExoPlayer most likely reports a source error and stops being ready, which could also spoil the next selection, since a plain seek does not prepare a failed player again.

Take three concerts whose addresses are "a", "" and "c", with pos at 0. Today a press on next finds 0 below 2, sets pos to 1 and seeks to window 1, the empty one. With the new behaviour the search starts at 1, finds the empty address, goes on to 2, finds "c" and selects that. Pressing previous from 2 mirrors this: today it lands on 1, afterwards it lands on 0.

The obvious alternative is to leave the empty addresses out of the list handed to the player. I decide against it because the whole page relies on one index meaning the same thing in concerts, in urls and in the player's playlist. A shorter playlist would need a translation in both directions, and any place that forgot it would show one concert and play another. Keeping the gaps and stepping over them leaves the seek exactly as simple as it is now.

Another option is to drop such concerts from the page altogether. That would hide events the listener may want to read about, and the existing comment says outright that such a concert keeps its place. So the cards stay, and only the way of moving between them and the reaction to a tap need to change.

The two button handlers are the same apart from their sign and their bound, so I want a single step that takes a direction of 1 or -1. It searches from pos in that direction until it finds a filled address or leaves the list. If it leaves the list, nothing happens, which matches what the buttons already do at the ends. If it finds one, it goes through onItemClick and scrolls the cards to it, as both handlers do now.

One visible consequence is at the edges. With addresses "a" and "" and pos at 0, next today moves to the silent concert at 1. Afterwards it stays on 0 and the music carries on, because no recording follows. The same holds if every address is empty: both buttons are idle. I prefer that to wrapping round, since neither button wraps today and nothing in the need calls for it.

A tap is different from a step, because the listener has picked that very card. Ignoring it would feel broken, so the details are still shown, pos still moves and the row is still highlighted. What must not happen is the load, the seek and the start of playback. Instead the player is paused, so that music from one concert does not simply run on beneath the details of another.

Pausing leaves the player at the window it was on. If concert 0 is playing and the listener taps concert 1 with its empty address, pos becomes 1 while the player stays in window 0. The play control then probably resumes concert 0, even though the details on the page belong to concert 1. I accept that, because the player has nothing of concert 1 to play, but the comment on pos claims the index is used alike everywhere and has to mention this exception. From there next searches from 2 and previous from 0, so both do what one expects.

The title in StreamService should follow the player and not the card. If the tap on concert 1 replaced it, whatever displays that title would name a concert that is not in the player at all. So the title and the subtitle are only set when the chosen concert has a recording, and a paused concert 0 keeps its own name there.

The one-time load needs the same condition. If the very first tap is on a concert without a recording, there is no reason to hand over the playlist yet, and loaded must stay false so that the first concert that can be played still triggers it. The whole address list is still passed at that point, empty entries included, for the reason of matching indexes. The pause uses the same safe calls as the seek, so it does nothing when there is no service or player.

There is a limit I want to be clear about. The playlist still contains the empty entries, so a player that runs off the end of one recording by itself can still reach an empty one. Solving that means either the index translation I rejected or listening to the player, which is shared and so probably also serves other pages. That is a larger question than the buttons and the cards, and I leave it alone.

For callers nothing moves. The podcasts page creates the fragment through newInstance with no arguments, and that keeps working, as does a test that calls onError directly after the user has left. onItemClick keeps its signature, so the card adapter needs no change. For a concert with a recording the order of work inside it also stays: load once, set pos, show the details, set the title, seek, play, highlight.

A test should pin down the skipping with a gap in the middle, for instance "a", "" and "c": next from 0 selects 2, and previous from 2 selects 0. It should also cover a trailing gap, where next leaves the selection and the player untouched, and two gaps in a row, so that the search is shown to continue past the first. For the tap, it should check that a concert without a recording becomes the selected row, that playWhenReady turns false, that no seek is made and that the StreamService title is unchanged. Finally, tapping such a concert first and a playable one second should load the playlist exactly once, on the second tap.

@@ -5,7 +5,8 @@
  * instead of downloading again. A download result reaches onDownloadedOk, which builds the adapter
  * and the address list in setShowsView. A tap, or the previous and next buttons, goes through
  * onItemClick, which hands the whole address list to the player on the first selection only and
- * then seeks to the chosen index.
+ * then seeks to the chosen index. The buttons step over concerts without a recording; tapping
+ * such a concert shows its details and pauses the player instead of seeking.
  */
 package com.galvetra.radioclassique.phone.fragments
 
@@ -52,7 +53,8 @@
     private var listener: OnFragmentInteractionListener? = null
     var picasso: Picasso? = null
     /**
-     * Index of the selected concert, used alike in concerts, urls and the player's playlist.
+     * Index of the selected concert, used alike in concerts, urls and the player's playlist. While
+     * a concert without a recording is selected, the player itself stays where it was before.
      */
     private var pos:Int = 0
     /**
@@ -116,20 +118,13 @@
         v.findViewById<PlayerControlView>(R.id.concerts_player).setShowTimeoutMs(0)  // Always show controller
         v.findViewById<PlayerControlView>(R.id.concerts_player)?.findViewById<ImageView>(R.id.exo_next)?.setOnClickListener{
             // Example: with 3 addresses and pos at 2, the last index, the button does nothing;
-            // with pos at 1 it moves to 2, plays it and scrolls the cards there.
-            if (urls != null && pos < ((urls?.size ?: 0) -1)){
-                pos += 1
-                onItemClick(pos)
-                v.findViewById<RecyclerView>(R.id.cardView_shows)?.smoothScrollToPosition(pos)
-            }
+            // with pos at 0 and an empty address at 1 it moves to 2, plays it and scrolls the
+            // cards there.
+            step(1)
         }
         v.findViewById<PlayerControlView>(R.id.concerts_player)?.findViewById<ImageView>(R.id.exo_prev)?.setOnClickListener{
-            // Stops at the first concert; from pos 0 nothing happens.
-            if (urls != null && pos > 0){
-                pos -= 1
-                onItemClick(pos)
-                v.findViewById<RecyclerView>(R.id.cardView_shows)?.smoothScrollToPosition(pos)
-            }
+            // Stops at the first concert with a recording; from pos 0 nothing happens.
+            step(-1)
         }
         return v
     }
@@ -148,10 +143,43 @@
         listener = null
     }
 
+    /**
+     * Selects the nearest concert with a recording after pos (direction 1) or before it
+     * (direction -1) and scrolls the cards to it. Without such a concert nothing changes.
+     */
+    private fun step(direction: Int) {
+        val target = findPlayable(pos, direction) ?: return
+        onItemClick(target)
+        v.findViewById<RecyclerView>(R.id.cardView_shows)?.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Index of the first concert with a recording when walking away from the given index, which
+     * is not considered itself, or null when the end of the list is reached first.
+     */
+    private fun findPlayable(from: Int, direction: Int): Int? {
+        var index = from + direction
+        while (index in urls.indices) {
+            if (hasRecording(index)) {
+                return index
+            }
+            index += direction
+        }
+        return null
+    }
+
+    /**
+     * A concert without a recording is kept in urls as an empty address.
+     */
+    private fun hasRecording(index: Int): Boolean {
+        return !urls.getOrNull(index).isNullOrEmpty()
+    }
+
     override fun onItemClick(item: Int) {
+        val playable = hasRecording(item)
         // The full address list is passed so that each player window index equals the concert
-        // index used below.
-        if (!loaded && requireView().findViewById<PlayerControlView>(R.id.concerts_player) != null && urls != null) {
+        // index used below. A concert without a recording leaves the loading to a later selection.
+        if (playable && !loaded && requireView().findViewById<PlayerControlView>(R.id.concerts_player) != null && urls != null) {
             MainActivity.loadUrls(
                 urls!!,
                 requireView().findViewById<PlayerControlView>(R.id.concerts_player),
@@ -163,13 +191,22 @@
 
         concerts?.let {
             setConcert(it[item])
-            StreamService.title = it[pos].title
-            StreamService.subtitle = ""
-        }
-        // In ExoPlayer, C.TIME_UNSET seeks to window number item at its default start position, so
-        // the order of urls must match concerts.
-        MainActivity.simpleAudioService?.player?.seekTo(item, C.TIME_UNSET)
-        MainActivity.simpleAudioService?.player?.playWhenReady = true
+            // The title belongs to what the player holds, so it only changes along with it.
+            if (playable) {
+                StreamService.title = it[pos].title
+                StreamService.subtitle = ""
+            }
+        }
+        if (playable) {
+            // In ExoPlayer, C.TIME_UNSET seeks to window number item at its default start position,
+            // so the order of urls must match concerts.
+            MainActivity.simpleAudioService?.player?.seekTo(item, C.TIME_UNSET)
+            MainActivity.simpleAudioService?.player?.playWhenReady = true
+        } else {
+            // There is nothing to seek to; pausing keeps another recording from running on under
+            // the details of this concert.
+            MainActivity.simpleAudioService?.player?.playWhenReady = false
+        }
         adapter?.setRowIndex(pos)
         adapter?.notifyDataSetChanged()
     }
@@ -199,7 +236,8 @@
                 v.findViewById<RecyclerView>(R.id.cardView_shows)?.adapter = adapter
 
                 // urls mirrors concerts by index, so rebuild it rather than append duplicates; a
-                // concert without a recording keeps its place with an empty address
+                // concert without a recording keeps its place with an empty address, which
+                // hasRecording recognises
                 urls?.clear()
                 for (concert in concerts!!) {
                     // Spaces are escaped so the address can be used as a URL.
